The topic list can show only one highlighted topic above the regular rows. Showing two or three pinned or featured topics is not possible without reworking the adapter. The reason is that the rule "a highlighted topic sits at position 0 and pushes everything down by one" is written out separately in the count, the row-type lookup and the view binding.

The adapter should accept any number of highlighted topics, shown in order at the top, followed by the regular rows and the footer.

Screens that set a single highlighted topic today must behave exactly as they do now, including reading its id and name.

Today the layout is derived three times. getCount takes mAppList.size()+1 for the footer and adds one more when newestTopic is not null. getItemViewType recomputes a size from mAppList.size() plus one for newestTopic. It then answers VIEW_TYPE_NEWEST_TOPIC_ITEM only for position 0 while newestTopic is set, VIEW_TYPE_TOPIC_ITEM for the other positions below that size, and VIEW_TYPE_FOOTER after that. getView repeats the offset yet again with "pos = position - 1" when newestTopic is not null. Each of the three spots hard-codes the idea that there is at most one header row and that it is exactly one row tall.

That is the real obstacle to more than one highlighted topic. The single nullable HashMap field can only describe zero or one header. Even if the field became a list, the three methods would still disagree unless every one of them were rewritten in step. The getView offset in particular would silently read the wrong mAppList entry: with two headers, "position - 1" at position 2 would bind index 1 instead of index 0, and the first regular row would never be shown.

My plan is to keep one ordered list of highlighted topics and to put the layout arithmetic into a few small methods that the others call. getHeaderCount returns the number of highlighted topics. getFooterPosition is the header count plus mAppList.size(). getListIndex maps a position to its mAppList index, or -1 when the position falls on a header or the footer. getCount becomes getFooterPosition()+1. getItemViewType asks whether the position is below the header count, then whether getListIndex finds a list row, and otherwise answers footer. getView binds header rows from the list by their own position and regular rows through getListIndex. The offset then lives in exactly one place.

I considered a smaller route that the code itself suggests: keep newestTopic and add a second field for extra headers, patching each "+1" into "+1 + extras". That keeps two sources of truth and still spreads the arithmetic across three methods. It would be easy to break again the next time someone adds a row kind. A single list with the helpers is no bigger and is much harder to get out of step.

Compatibility matters, because the topic screen calls setNewest with the metadata map and later reads KEY_TOPICID and KEY_NAME through getValFromKey(String). I keep setNewest with its signature and meaning. It now replaces all highlighted topics with the given map, or clears them when the map is null, which is what assigning the single field did before. I keep getValFromKey(String) unchanged. It still reads newestTopic, which I keep as a package field that always mirrors the first entry of the list through a small private sync method. It therefore still throws when no highlighted topic is set, exactly as its javadoc says. For reading any header, I add an overload that takes an index.

For callers that want several headers, there is setNewestList, which copies the given list and skips null entries, and addNewest, which appends one topic and ignores null. getNewestCount exposes the number of headers. The list never holds null, so getView can bind a header without a check. The sync method runs after every mutation, so newestTopic stays equal to the head of the list.

Recycling needs no new view type. Every header row is a HotestTopicItem of type VIEW_TYPE_NEWEST_TOPIC_ITEM. A recycled header view gets setData with the map for its own position, just as a recycled HotTopicItem does now. The adapterName handed to each row view does not change. getViewTypeCount stays at 3, and the three type ids keep their values, so the Android rule that ids stay below the type count still holds.

The footer branch stays untouched. It still inflates request_more_footer, still reuses a convertView whose tag is a footerViewHolder, and still follows needfooterRefresh. Only the position at which it appears moves with the header count, and the count from getCount accounts for that.

Take a list of three topics. Before, with one highlighted topic set through setNewest, getCount gives 5 and the types for positions 0 to 4 are 0, 1, 1, 1, 2. Position 1 binds mAppList index 0 and position 3 binds index 2. After, the same call gives one header, so getFooterPosition is 4, getCount is 5, and the types and bindings are identical. Without any highlighted topic, both versions give a count of 4, types 1, 1, 1, 2, and position 0 binds index 0.

With two highlighted topics set through setNewestList and the same three list rows, the new code gives getCount 6 and types 0, 0, 1, 1, 1, 2. Position 1 binds the second highlighted topic, position 2 binds mAppList index 0, position 4 binds index 2, and position 5 is the footer. getValFromKey(KEY_TOPICID) returns the first topic's id, and getValFromKey(1, KEY_TOPICID) returns the second topic's id.

One small difference sits at positions no list view ever asks for. A negative position used to fall into the "position < size" branch and be typed as a topic row. It now reads as the footer, because getListIndex rejects it. Real ListView positions start at 0, so callers see no change.

The comments have to follow the code. The file header currently says that a stored map takes position 0 and moves every row down by one. The field comment says null means no row at position 0. The worked count in getCount and the worked example in getView both assume a single header. I rewrite all four to describe the general header count, and I update the getView example to use two highlighted topics.

A test should pin down the unchanged single-header behaviour: counts 4 and 5 for three rows without and with setNewest, the types per position listed above, setNewest(null) removing the header, and getValFromKey(String) still throwing when nothing is set. It should also check the multi-header layout from the second example, that null entries passed to setNewestList or addNewest are ignored, and that setNewest after setNewestList leaves exactly one header.

@@ -1,7 +1,9 @@
 /*
- * Backs a topic list made of an optional highlighted topic on top, one row per map in mAppList,
- * and a load-more footer at the end. getCount, getItemViewType and getView share one layout: once
- * setNewest has stored a map, it takes position 0 and every list row moves down by one. The
+ * Backs a topic list made of zero or more highlighted topics on top, one row per map in mAppList,
+ * and a load-more footer at the end. getCount, getItemViewType and getView share one layout, kept
+ * in getHeaderCount, getListIndex and getFooterPosition: every highlighted topic takes one row
+ * from position 0 on, and every list row moves down by the number of highlighted topics.
+ * setNewest stores a single highlighted topic; setNewestList and addNewest store several. The
  * footer's spinner or finished mark follows needfooterRefresh each time it is bound. adapterName
  * is handed to every row view so that messages they post to the shared queue can be told apart.
  */
@@ -43,9 +45,15 @@
 	final int VIEW_TYPE_TOPIC_ITEM = 1;
 	final int VIEW_TYPE_FOOTER = 2;
 	/**
-	 * Null means there is no highlighted row at position 0.
+	 * The first highlighted topic, or null when there is none. Kept in step with newestTopics so
+	 * that getValFromKey(String) keeps reading the topic shown at position 0.
 	 */
 	HashMap<String,Object>newestTopic = null;
+	/**
+	 * Highlighted topics in display order; each one takes a row from position 0 on. Never holds
+	 * null entries.
+	 */
+	final ArrayList<HashMap<String,Object>> newestTopics = new ArrayList<HashMap<String,Object>>();
 	
 	public HotTopicAdapter(Context c, Handler msg_queue,
 		ArrayList<HashMap<String, Object>> appList, int resource) 
@@ -61,8 +69,52 @@
 		this.setTag(this.getFileName());
 	}
 	
+	/**
+	 * Replaces every highlighted topic with newestTopic_, or removes them all when it is null.
+	 */
 	public void setNewest(HashMap<String,Object> newestTopic_){
-		this.newestTopic = newestTopic_;
+		this.newestTopics.clear();
+		if(newestTopic_!=null)
+			this.newestTopics.add(newestTopic_);
+		this.syncFirstNewest();
+	}
+	
+	/**
+	 * Replaces every highlighted topic with the maps in newestTopics_, in order. Null entries are
+	 * skipped, and a null list removes them all.
+	 */
+	public void setNewestList(ArrayList<HashMap<String,Object>> newestTopics_){
+		this.newestTopics.clear();
+		if(newestTopics_!=null)
+		{
+			for(HashMap<String,Object> topic : newestTopics_)
+			{
+				if(topic!=null)
+					this.newestTopics.add(topic);
+			}
+		}
+		this.syncFirstNewest();
+	}
+	
+	/**
+	 * Appends one highlighted topic below the ones already stored; null is ignored.
+	 */
+	public void addNewest(HashMap<String,Object> newestTopic_){
+		if(newestTopic_==null)
+			return;
+		this.newestTopics.add(newestTopic_);
+		this.syncFirstNewest();
+	}
+	
+	public int getNewestCount(){
+		return this.newestTopics.size();
+	}
+	
+	private void syncFirstNewest(){
+		if(this.newestTopics.isEmpty())
+			this.newestTopic = null;
+		else
+			this.newestTopic = this.newestTopics.get(0);
 	}
 	
 	/**
@@ -71,44 +123,63 @@
 	 */
 	public String getValFromKey(String key){
 		return (String)this.newestTopic.get(key);
+	}
+	
+	/**
+	 * Reads key from the highlighted topic at index, counted from the top. Throws when index is not
+	 * below getNewestCount or when the value is not a String; a missing key gives null.
+	 */
+	public String getValFromKey(int index, String key){
+		return (String)this.newestTopics.get(index).get(key);
+	}
+	
+	/**
+	 * Number of rows taken by highlighted topics at the top of the list.
+	 */
+	public int getHeaderCount()
+	{
+		return this.newestTopics.size();
+	}
+	
+	/**
+	 * Maps a list position to its index in mAppList, or -1 when the position holds a highlighted
+	 * topic or the footer.
+	 */
+	public int getListIndex(int position)
+	{
+		int index = position - this.getHeaderCount();
+		if(index<0 || index>=this.mAppList.size())
+			return -1;
+		return index;
+	}
+	
+	/**
+	 * Position of the load-more footer, which is always the last row.
+	 */
+	public int getFooterPosition()
+	{
+		return this.getHeaderCount() + this.mAppList.size();
 	}
 
 	@Override
 	public int getCount() 
 	{  
-		// Worked count: 3 topics plus the footer give 4, and a highlighted topic makes it 5.
-		int size = this.mAppList.size()+1;
-		if(this.newestTopic!=null)
-			size++;
-		return size;
+		// Worked count: 3 topics plus the footer give 4, one highlighted topic makes it 5 and two
+		// make it 6.
+		return this.getFooterPosition()+1;
 	}
 	
 	@Override
 	public int getItemViewType(int position) 
 	{
-		int VIEW_TYPE = VIEW_TYPE_FOOTER;
-		
-		int size = this.mAppList.size();
-		
-		if(this.newestTopic!=null)	
-			size++;
-		
-		if(position<size)
-		{
-			if(position == 0 )
-			{	
-				if(this.newestTopic!=null)
-					VIEW_TYPE = VIEW_TYPE_NEWEST_TOPIC_ITEM;
-				else
-					VIEW_TYPE = VIEW_TYPE_TOPIC_ITEM;
-			}
-			else
-			{
-				VIEW_TYPE = VIEW_TYPE_TOPIC_ITEM;
-			}
-		}
-
-		return VIEW_TYPE;
+		// Highlighted topics first, then one row per list entry, then the footer.
+		if(position>=0 && position<this.getHeaderCount())
+			return VIEW_TYPE_NEWEST_TOPIC_ITEM;
+		
+		if(this.getListIndex(position)>=0)
+			return VIEW_TYPE_TOPIC_ITEM;
+		
+		return VIEW_TYPE_FOOTER;
 	}
 
 	@Override
@@ -143,7 +214,8 @@
 					// 为最新的热门主题项，设置此控件的父listview 的handler，方便listview点击时的控件行为
 					((HotestTopicItem)convertView).setMessageQueue(this.message_queue,this.adapterName);
 				}
-				((HotestTopicItem)convertView).setData( this.newestTopic );
+				// Header rows come first, so the position is the index into the highlighted topics.
+				((HotestTopicItem)convertView).setData( this.newestTopics.get(position) );
 		   		break;
 			}
 			case VIEW_TYPE_TOPIC_ITEM : 
@@ -154,11 +226,9 @@
 					((HotTopicItem)convertView).setMessageQueue(this.message_queue,this.adapterName);
 				}
 			    // 数据下标修正
-				int pos = position;
-				// Example with a highlighted topic: position 1 reads mAppList index 0, and
-				// position 3 reads index 2.
-				if(this.newestTopic!=null)
-				    pos = position - 1;
+				// Example with two highlighted topics: position 2 reads mAppList index 0, and
+				// position 4 reads index 2.
+				int pos = this.getListIndex(position);
 				((HotTopicItem)convertView).setData(this.mAppList.get( pos ));
 		   		break;
 			}
